Code that works with group memberships has to commit to one depth when it is written. The group hierarchy offers separate operations for direct and for nested relations, so a caller that gets the depth as a setting must branch by hand for parent groups, for member users and for member groups. We want callers to be able to state at call time whether nested groups count, for all three relations. Existing operations must keep their results, and existing hierarchy implementations, including separately configured ones, must keep working without being touched.

The interface describes group relations at two depths. The comments speak of "direct and indirect" members on one side, and operations such as getDirectChildGroups cover the direct side. The depth is therefore part of the method name, which means a caller fixes it when the code is written. Nothing here accepts the depth as a value.

That is fine for a caller that always wants one of the two. UserPersistenceJNDI, for example, fills separate collections from getAllChildUsers and getDirectChildUsers, and it has no reason to change. It is awkward for a caller whose depth comes from a setting or a parameter of its own, because that caller needs the same if/else once for parents, once for users and once for groups. Each copy is a chance to pair the wrong methods, and in permission code a wrong pairing quietly gives a wrong set of members. The type comment makes handling of deep groups the main point of these objects, so the choice belongs here.

I add one operation per relation: getParentGroups, getChildUsers and getChildGroups, each with a trailing boolean deep. True goes to the getAll method, false to the getDirect method, with the other arguments passed on as they are. I prefer the boolean to an int constant because there are only two depths, and getParentGroups already takes an int resultType; a second int beside it would be easy to swap by mistake, while a boolean in the wrong position does not compile.

The new operations have to be default methods. FlatGroupHierarchy and GroupRoleHierarchy both implement this interface, and UserPersistenceJNDI creates its hierarchy with newInstance and casts it to IGroupHierarchy, so there are probably configured classes beyond those two. Abstract methods would stop every implementer from compiling until it repeated the same three branches. A default body leaves them alone, and an implementation that can answer more cheaply may still override it. The price is that the build must target Java 8 or later, which still has to be checked in the build settings.

A different route would be to compute the nested-only part by taking the direct result away from the full one. I stay away from that: the collections are raw, and the subtraction would rest on how their elements implement equality, which this interface does not promise. Picking one of two existing results needs no knowledge of the elements.

Take the case in the type comment: group A holds user A and group B, and group B holds user B. Today a caller with a variable depth must choose between getAllChildUsers and getDirectChildUsers for the dn of group A itself. With the new lines, getChildUsers with deep set to true returns exactly what getAllChildUsers returns, by its description user A and user B; with deep set to false it returns what getDirectChildUsers returns, which should be user A alone. For getChildGroups on group A both values should give group B, since there is no further nesting.

The edge cases follow from plain delegation. The collection comes back as the implementation made it, not copied or filtered, and CommunicationException and NoInitialContextException are declared on the new operations and pass through unchanged. If an implementation treats both depths alike, the flag makes no difference there, and that is correct, because the meaning of nesting stays with the implementation. The type comment gains a short paragraph on the flag so that a reader finds the choice before the individual methods.

A test should use a small stub hierarchy that returns a distinct collection from each of the six existing operations. It should assert for each relation and each value of deep that the very same collection instance comes back, and that the dn, the contexts and, for parents, resultType arrive unchanged. One further case should let the stub throw CommunicationException and check that it reaches the caller. That pins down the pairing, the only thing that can go wrong here.

@@ -11,6 +11,9 @@
  * to a generic solution can be found in the handling of deep groups. If you group A contains (apart form
  * the member user A) aonther group B with a user B, the user A will be considered as a global member, when
  * it comes to evaluation of the global permission, which are provided on the group level.
+ * <p>
+ * Callers which know only at runtime whether deep groups count can use the methods with the
+ * <code>deep</code> parameter. These select between the matching getAll... and getDirect... method.
  */
 
 public interface IGroupHierarchy {
@@ -47,6 +50,23 @@
             NoInitialContextException;
 
     /**
+     * returns the parent groups of the node with the specified dn in the requested depth.
+     * @param leafDN the dn of the node
+     * @param resultType the search scope in terms of the NamingEnumeration class
+     * @param deep true for all parent groups, false for the direct ones only
+     * @return a Collection of the parent groups
+     */
+    public default Collection getParentGroups(InitialDirContext[] afterBorgs,
+                                              String leafDN,
+                                              int resultType,
+                                              boolean deep) throws
+            CommunicationException,
+            NoInitialContextException {
+        return deep ? getAllParentGroups(afterBorgs, leafDN, resultType)
+                    : getDirectParentGroups(afterBorgs, leafDN, resultType);
+    }
+
+    /**
      * returns a collection of all (direct and indirect) members (i.e. users) of
      * the group specified by the dn parameter
      * @param leafDN the dn of the group we seek the members
@@ -69,6 +89,20 @@
             NoInitialContextException;
 
     /**
+     * returns the members (i.e. users) of the specified group in the requested depth.
+     * @param leafDN the dn of the group we seek the members
+     * @param deep true for direct and indirect members, false for the direct ones only
+     * @return a collection of the members of type IGroupNode
+     */
+    public default Collection getChildUsers(InitialDirContext afterBorgs,
+                                            String leafDN,
+                                            boolean deep) throws
+            CommunicationException,
+            NoInitialContextException {
+        return deep ? getAllChildUsers(afterBorgs, leafDN) : getDirectChildUsers(afterBorgs, leafDN);
+    }
+
+    /**
      * returns a collection of all (direct and indirect) members (i.e. groups)
      * of the group specified by the dn parameter
      * @param leafDN the dn of the group we seek the members
@@ -89,4 +123,18 @@
                                                   String leafDN) throws
             CommunicationException,
             NoInitialContextException;
+
+    /**
+     * returns the members (i.e. groups) of the specified group in the requested depth.
+     * @param leafDN the dn of the group we seek the members
+     * @param deep true for direct and indirect members, false for the direct ones only
+     * @return a collection of the member groups of type IGroupNode
+     */
+    public default Collection getChildGroups(InitialDirContext afterBorgs,
+                                             String leafDN,
+                                             boolean deep) throws
+            CommunicationException,
+            NoInitialContextException {
+        return deep ? getAllChildGroups(afterBorgs, leafDN) : getDirectChildGroups(afterBorgs, leafDN);
+    }
 }
